Unbinding the rope from the home screen does not reliably reset the screen. The reset only happens if a failure event follows, and that event is posted only when Bluetooth is off or no BLE device at all remains connected. If another device is still connected, or the rope is still being scanned for, several things go wrong:

- the screen keeps saying "linked";
- the battery poll keeps running;
- skipping modes can still be started with an empty MAC;
- a running scan can reconnect the rope afterwards;
- a late battery or device-info reply can flip the screen back to connected.

Unbinding should always leave the screen cleanly unbound, without a link-failure dialog.

Today the confirm handler in showBreakConnected does three things. If mCurrentRopeDevice is set, it destroys the controller, disconnects the device and sets isActivelyDisconnect. It then clears the saved MAC. Finally it posts a rope failure event, but only when Bluetooth is disabled or getAllConnectedDevice is null or empty. All of the screen's own cleanup runs from getBleEvent: the failure branch's cancelTimer, mRopeConnected = false and mRopeDeviceInfo = null, then the updateUI that follows both branches. So the unbind relies on an event that it does not always produce.

Take the first example. The user unbinds while some other BLE device stays connected, so getAllConnectedDevice has one entry.

- No event is posted and updateUI is never called.
- mRopeConnected stays true, and tv_link keeps the cancel label.
- The battery Timer keeps calling readBatteryStatus every 5000 ms on a controller that was just destroyed.
- mRopeDeviceInfo is still non-null, so isCanStartRope lets the free mode open. generalParams then passes an empty string under key_string, because the MAC is already "".

With the fix, the handler resets the state itself and calls updateUI. Because the MAC is empty, updateUI shows the rope_link label and the NEVER_CONNECT state, and hides the low-battery tip.

The second example is an unbind while autoConnect is still scanning, so mCurrentRopeDevice is null.

- isActivelyDisconnect stays false. If nothing is connected, the posted failure event shows the link-failure dialog to a user who has just chosen to unbind.
- The scan keeps running. It was built with setAutoConnect(true) for the saved MAC, so it can still connect the rope after the unbind.
- The success event then finds an empty MAC and marks the screen unconnected. The rope is probably left physically connected, with nothing tracking it.

With the fix, the handler cancels the scan and clears mIsScanning. No dialog appears, because failure events no longer raise it when no rope is bound.

There are also two late callbacks that can undo a reset. setBleListener schedules readDeviceInfo 800 ms after a connect. If the link drops or the rope is unbound inside that window, onDeviceInfo still fills mRopeDeviceInfo and re-enables every mode. A battery reply already in flight reaches changeBatteryPower, which forces ropeState to CONNECT_SUCCESS. That undoes the NEVER_CONNECT or CONNECT_FAIL state that updateUI just set.

I also checked the success branch of getBleEvent. When is_connected(mac) is false, it only sets mRopeConnected to false. Any timer or device info left from an earlier link survives, so the screen reads "not linked" while modes still open.

To fix this I am introducing a small private helper. It cancels the timer and clears mRopeConnected and mRopeDeviceInfo, which is exactly the trio the failure branch performs today. Three paths then use it:

- the failure branch, with unchanged behaviour;
- the success branch's not-connected case;
- the unbind handler, followed by updateUI.

The helper deliberately does not destroy the controller. The success path reuses the controller through setBleListener, so tearing it down there would be wrong. Only the unbind keeps its explicit destroy.

I considered making the unbind always post the failure event instead. That would make the outcome depend on event ordering. It would also still leave isActivelyDisconnect juggling between a disconnect that probably produces its own event and the one posted here. Resetting locally is deterministic. The existing conditional post stays as it is, because other subscribers may rely on it. When that event comes back through getBleEvent, it simply resets an already-reset screen.

For the dialog, a failure event is now silent when no MAC is saved. After an unbind there is nothing to report as a failed link, however many failure events the disconnect or the cancelled scan produces. isActivelyDisconnect keeps its role for the first event after a user disconnect.

That flag could go stale if no event ever arrives, and then it would hide a genuine failure later. To prevent this, a successful connection to the saved rope now also clears it: a live link means any earlier unbind is over.

The late-callback guards are simple checks on mRopeConnected:

- in onBatteryInfo and onDeviceInfo, return early when it is false;
- in the delayed lambda, read device info only if mRopeConnected is still true and mCurrentRopeDevice is non-null.

mRopeConnected is set to true before setBleListener runs, so a normal connect still reads its info after the delay. Because changeBatteryPower touches views, onBatteryInfo is probably delivered on the main thread, where the flag is written. The controller is only initialised when mCurrentRopeDevice is non-null, so checking the device as well avoids reading from an uninitialised controller.

The cancelScan call follows onDestroy's pattern: it is wrapped in try/catch and the stack trace is printed. The scan callbacks then clear mIsScanning and hide the loading dialog again, which is harmless.

Several comments become false and need updating:

- the mRopeDeviceInfo field comment, which says only a failed-connection event clears the info;
- the mIsScanning comment, which names only the connect callbacks as resetting it;
- the isActivelyDisconnect comment, which names only the failure branch;
- the comment above the unbind dialog handler.

What stays the same: the saved MAC is still cleared, the controller destroy and disconnect still run when a device is tracked, and the conditional event post keeps its exact condition. A normal connect behaves as before. The failure path still shows the dialog when a rope is bound and the disconnect was not user-initiated.

A test should pin down the following:

- After confirming an unbind while another device is connected, tv_link shows rope_link, the timer is null, and a mode click produces the not-connected toast.
- Unbinding during a scan cancels the scan and shows no dialog.
- A battery reply after the reset leaves ropeState at NEVER_CONNECT.
- A device-info reply after the reset leaves mRopeDeviceInfo null.
- A success event for an unconnected MAC stops the battery poll.

@@ -85,19 +85,20 @@
    */
   private BleDevice mCurrentRopeDevice;
   /**
-   * Filled only by the controller's onDeviceInfo callback and cleared by a failed-connection
-   * event; isCanStartRope gates the modes and the info screen on it being non-null.
+   * Filled only by the controller's onDeviceInfo callback while connected, and cleared whenever
+   * the connection state is reset (failed connection, saved rope not connected, unbind);
+   * isCanStartRope gates the modes and the info screen on it being non-null.
    */
   private RopeDeviceInfo mRopeDeviceInfo;
   private boolean mRopeConnected = false;
   /**
    * Keeps autoConnect from starting a second scan while one is running; both connect callbacks
-   * reset it, and onDestroy checks it.
+   * and the unbind reset it, and onDestroy checks it.
    */
   boolean mIsScanning = false;
   /**
    * Set when the user unbinds, so the next failure event skips the link-failure dialog; the
-   * failure branch then resets it.
+   * failure branch and a successful connection reset it.
    */
   private boolean isActivelyDisconnect = false;
   /**
@@ -117,29 +118,30 @@
     if (StringTools.equals("rope", event.type)) {
       if (event.isBleConnect) {
         // 跳绳设备连接成功
-        mRopeConnected = false;
         String mac = SPUtils.getRopeMac(this);
         if (BleUtils.is_connected(mac)) {
           mRopeConnected = true;
+          // A live link means any earlier unbind is over, so the next failure may show its dialog.
+          isActivelyDisconnect = false;
           setBleListener(mac);
           startTimer();
           Log.e("=======>", "跳绳连接成功");
+        } else {
+          // The saved rope is not connected (or was just unbound), so nothing from an earlier
+          // link may stay active.
+          resetRopeConnection();
         }
         // 设备激活上报
         DeviceNetUploadHelper.uploadDeviceId("equip_12");
 
       } else {
         // 跳绳设备连接失败
-        if (!isActivelyDisconnect) {
-          // The dialog is skipped when the disconnect came from the user's own unbind.
+        // The dialog is skipped when the disconnect came from the user's own unbind, and when no
+        // rope is bound any more.
+        if (!isActivelyDisconnect && !TextUtils.isEmpty(SPUtils.getRopeMac(mContext))) {
           PublicDialogsRope.showRopeLinkFail(mContext, getString(R.string.rope_link_check_desc), null);
         }
-        cancelTimer();
-
-        mRopeConnected = false;
-        // Dropping the device info makes isCanStartRope refuse every mode until the next
-        // onDeviceInfo.
-        mRopeDeviceInfo = null;
+        resetRopeConnection();
         isActivelyDisconnect = false;
         Log.e("=======>", "跳绳连接失败");
       }
@@ -165,6 +167,17 @@
     }
     ToastUtils.showShort(R.string.rope_skipping_device_not_connected);
     return false;
+  }
+
+  /**
+   * 重置跳绳连接状态
+   * Stops the battery poll and forgets the connected flag and the device info; dropping the info
+   * makes isCanStartRope refuse every mode until the next onDeviceInfo of a live link.
+   */
+  private void resetRopeConnection() {
+    cancelTimer();
+    mRopeConnected = false;
+    mRopeDeviceInfo = null;
   }
 
   /**
@@ -230,10 +243,19 @@
    * 显示连接断开解除弹窗
    */
   private void showBreakConnected() {
-    // Runs when the dialog is confirmed. It tears down the controller, disconnects the current
-    // device, marks the disconnect as user-initiated, and then forgets the saved MAC so updateUI
-    // offers linking again.
+    // Runs when the dialog is confirmed. It stops a running scan, tears down the controller,
+    // disconnects the current device, marks the disconnect as user-initiated, forgets the saved
+    // MAC and resets the screen so updateUI offers linking again.
     PublicDialogsRope.showRopeBreakConnectedDialog(mContext, (which, dialog, extra) -> {
+      // A scan still running would connect the rope again after it has been unbound.
+      if (mIsScanning) {
+        try {
+          BleManager.getInstance().cancelScan();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        mIsScanning = false;
+      }
       if (mCurrentRopeDevice != null) {
         mRopeBleController.destroy();
         BleManager.getInstance().disconnect(mCurrentRopeDevice);
@@ -241,6 +263,10 @@
         mCurrentRopeDevice = null;
       }
       SPUtils.setRopeMac(mContext, "");
+      // The screen is reset here whether or not a failure event follows, so the battery poll, the
+      // device info and the linked state never outlive the unbind.
+      resetRopeConnection();
+      updateUI();
       // A failure event is posted here only if Bluetooth is off or no device remains connected;
       // otherwise this handler posts none.
       boolean isDisConnect =
@@ -292,6 +318,11 @@
           // resume, stop and real-time data are ignored.
           @Override
           public void onBatteryInfo(int batteryPower) {
+            // A reply arriving after the link dropped or the rope was unbound must not flip the
+            // rope view back to the connected state.
+            if (!mRopeConnected) {
+              return;
+            }
             // 更改跳绳设备电量百分比
             changeBatteryPower(batteryPower);
 
@@ -304,6 +335,10 @@
               String softVersion,
               String produceSn,
               String macAddress) {
+            // Late info must not re-enable the modes once the connection state has been reset.
+            if (!mRopeConnected) {
+              return;
+            }
             mRopeDeviceInfo =
                 new RopeDeviceInfo(
                     model, hardVersion, softVersion, produceSn, macAddress);
@@ -386,7 +421,10 @@
     }
     // 延时可以正常取到数据
     mTvModNumber.postDelayed(() -> {
-      mRopeBleController.readDeviceInfo();
+      // The link may have dropped or the rope been unbound during the delay.
+      if (mRopeConnected && mCurrentRopeDevice != null) {
+        mRopeBleController.readDeviceInfo();
+      }
     }, 800);
   }
 
